On the height and weight screen, the weight check reads the label text, but the value that gets saved is the seek bar progress. The label only follows the seek bar after the user moves it. If the user taps next without touching the seek bar, the check and the saved weight can disagree, so a weight of 0 can be stored. The check should judge the exact values that are saved, and the label should match the seek bar from the start.

Today the next button's click handler refuses the height when `(int) rulerview.getCurrentValue()` is 0. It refuses the weight when `tv_weight.getText().equals("0")`. When both pass, it reads the ruler a second time and stores `weightSeekbar.getProgress()` as the weight. The comment claims the label is kept equal to the progress, but that is only half true. `onProgressChanged` writes the label only when the progress changes, and the listener is wired in `initClick`, after `setData` has run. Until the user drags the seek bar, the label shows whatever the layout put there, and that need not be the progress.

Take a layout whose label starts at "70" while the seek bar starts at progress 0. Under the present lines, a user who taps next at once passes the weight check, because "70" is not "0". Then `Constant.weight`, the preference and a database row all receive 0. The reverse case fails too: a label of "0" with a non-zero starting progress refuses a weight the user could see is valid. The string comparison is also fragile. `getText()` returns a `CharSequence`, and if the view ever hands back a spanned type, `equals("0")` is probably false even when the label reads 0.

I want the validation to rest on the same numbers that get written. So I read the ruler once into an `int height` and the progress once into an `int weight` at the top of the handler. I check those two locals, then assign the same locals to `Constant.height` and `Constant.weight`. The preference and database calls keep reading from `Constant` as they do now. I considered keeping the label check and only syncing the label more carefully, but that still validates a derived copy of the value instead of the value itself. Reading the ruler once also removes the small chance that its value moves between the check and the store.

The label still needs to be right on screen before the first drag. `setData` is the natural place, since it already sets the starting ruler value. I set `tv_weight` there from `weightSeekbar.getProgress()`, using the same `"" + i` style the listener uses. That line runs before the listener exists, so it does not depend on `onProgressChanged` firing. The toast texts, the order of the checks, the disable-before-write guard and the first-launch flag all stay as they are. I rewrite the two comments in the handler that would otherwise go false: the one about reading the label and the one saying weight comes from the progress rather than the checked label.

With the new lines, progress 0 is refused with "Enter valid weight" no matter what the label says. Progress 65 with the ruler at 120 stores height 120 and weight 65, and the label shows "65" from the start. A test should open the screen, leave the seek bar untouched at progress 0 and tap next. It should then assert that the first-launch flag is still set and no weight was stored. It should also assert that the label equals the seek bar progress right after creation.

@@ -49,24 +49,26 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ruler value is truncated to int, so anything below 1 counts as 0 and is
-                // refused. The weight check reads the label that onProgressChanged keeps equal to
-                // the seek bar progress.
-                if ((int) rulerview.getCurrentValue() == 0) {
+                // Both values are read once, so the numbers that are checked are the numbers
+                // that are stored. The ruler value is truncated to int, so anything below 1
+                // counts as 0 and is refused. Weight is checked on the seek bar progress itself
+                // rather than on the label, which only follows the progress after a change.
+                int height = (int) rulerview.getCurrentValue();
+                int weight = weightSeekbar.getProgress();
+                if (height == 0) {
                     Toast.makeText(WandHActivity.this, "Enter valid Height", Toast.LENGTH_SHORT).show();
-                } else if (tv_weight.getText().equals("0")) {
+                } else if (weight == 0) {
                     Toast.makeText(WandHActivity.this, "Enter valid weight", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled before the writes and the activity start, so a quick second tap
                     // can't store a second pair of rows or open MainActivity twice.
                     tv_next.setEnabled(false);
-                    Constant.height = (int) rulerview.getCurrentValue();
+                    Constant.height = height;
                     prefManager.setHeight(Constant.height);
                     dataBaseHelper.addDataHeight(System.currentTimeMillis(), Constant.height);
 
-                    // Weight is taken from the seek bar progress itself, not from the label text
-                    // that was checked.
-                    Constant.weight = weightSeekbar.getProgress();
+                    // The same progress value that passed the check is stored.
+                    Constant.weight = weight;
                     prefManager.setWeight(Constant.weight);
                     dataBaseHelper.addDataWeight(System.currentTimeMillis(), Constant.weight);
 
@@ -109,6 +111,9 @@
 
     private void setData() {
         rulerview.setCurrentValue(120);
+        // The seek bar listener is not wired yet and only fires on a change, so the label is
+        // brought in line with the starting progress here.
+        tv_weight.setText("" + weightSeekbar.getProgress());
     }
 
     private void initView() {
